The profile screen tests check tab switching only for technician 101, and they do it by hand. For the bank tab the test first proves the account number label is absent, so finding it afterwards shows the switch happened. The documents tab gets no such proof. The technician without an onboarding date (102) is only checked for showing the name. Nothing checks that the screen shows no date for them, or that their documents and bank tabs still open. Each tab in both screen tests should be proved to appear because of the choice, and the dateless profile should get the same tab coverage.

The screen tests read the Compose UI through its semantics tree. The file's header comment describes texts and click as walking every Compose root under the decor view, and waitFor as advancing the looper clock while background threads answer.

In the bottom-bar test, each tab is checked by the same three steps written out by hand: click the tab label, waitFor a text the tab shows, then assert on texts(profile). The two tabs are not treated alike. Before the bank tab, the test asserts that the string from R.string.account_number is not yet among the texts. A comment explains why: finding the label afterwards shows the tab switch put it there. The documents tab gets no such check. If R.string.yourDocuments were already on screen before the documents label is clicked, the test would still pass, even if the click did nothing.

The dateless test is thinner still. It saves a session with tech_id "102", builds ProfileActivity without an intent or login token, waits for "Asha Verma" and asserts that name. A comment says technician 102 has no onboarding date, yet nothing checks how the screen handles that. The screen should show no date, which the test never asserts. The other tabs should still build from the rest of the profile, which the test never tries.

The need, then, is one way to open a tab that always carries the "absent before, present after" proof, applied to both technicians. I want a private static helper, showTab, that takes the activity, the tab label's resource id and a text only that tab shows. It reads texts(activity) and asserts the expected text is not there. It then calls click with activity.getString(tabLabel), waits with waitFor until texts(activity) contains the expected text, and asserts that it does. Finally it returns the texts it just read, so the caller can make further checks on the tab it opened. It asserts after waiting because waitFor can give up silently after its rounds.

I considered leaving the hand-written steps in place and only adding a missing absence check to the documents step. I also considered copying those steps into the dateless test. Either way the same logic would appear four times, and the next tab test could forget the absence check again, which is exactly the gap this fixes. A helper makes the proof part of opening a tab, not something each test has to remember. The helper sits beside click, uses only texts, click and waitFor, and needs no new imports.

Putting the absence check inside the helper does not loosen the existing bank step. Today the bank check runs against texts read right after the documents tab appeared. In the helper, the check runs against texts(activity) read just before the click, and nothing happens between those two moments. So the bank step checks the same state as before, now through the helper. The explanatory comment moves to the helper's javadoc, where it describes what the helper does.

The documents step gains a check it did not have. The string from R.string.yourDocuments must be absent while the profile tab is showing. That seems probable, since the comment on the tab step says the documents tab is what shows the technician's documents, but it is a new claim the test now makes. The strIdentityProof assertion on the documents tab stays, now made against the texts showTab returns.

Here is the bottom-bar test as an example. Today, after clicking the documents label, the test waits for "yourDocuments". It then asserts strIdentityProof, and asserts that account_number is absent from that same list before clicking the bank label. With the helper, showTab first asserts that yourDocuments is absent from the profile tab's texts, which include "Ravi Kumar", "101" and "Jan 2026". It clicks, waits and asserts yourDocuments is present. The test keeps its strIdentityProof check. Then showTab for the bank tab asserts account_number is absent, clicks and waits for it. That is everything the old lines asserted, plus one more absence check and one more presence check.

For technician 102, the name assertion stays but is made against a list read once. I add an assertion that "102" is shown, matching how the 101 test expects "101". I also assert that "Jan 2026" is not among the texts. That string is 101's onboarding month according to the other test, so it is a concrete value that must not leak onto a dateless profile. I cannot assert a specific placeholder, because the test does not say what the screen shows instead, and I should not guess. The absence of a known date is as far as the code lets me go.

Then the dateless profile opens its documents tab through showTab. The test asserts strIdentityProof just as the 101 test does. It then opens the bank tab and waits for the account number label. Using the texts that second call returns, it also asserts that yourDocuments is no longer present. That pins down that the tab really replaced the documents content instead of adding to it. The 101 test already implies this kind of replacement when it expects account_number to be missing on the documents tab.

As an example for 102: today, the test passes once texts contains "Asha Verma". With the new lines it also needs "102" present and "Jan 2026" absent. It then needs yourDocuments to appear only after the documents click, with strIdentityProof beside it. Finally it needs account_number to appear only after the bank click, with yourDocuments gone. If a missing date made the documents tab fail to build, the old test would pass and the new one would fail.

Technician 102's screen is still built without a login token, as the existing comment says. The tabs are opened the same way, so if those screens need a token for their requests, the test will now show it. I leave that setup alone, since the scenario is meant to cover a bare stored tech_id. Whether the server returns documents and bank data for 102 without a token probably depends on the stub server's seed data, which is worth keeping in mind if the new checks ever fail.

The header comment and the class javadoc should mention the new coverage. The header gets a sentence saying showTab checks that a tab's text appears only after the tab is chosen. The class javadoc gets a sentence saying a profile without an onboarding date shows no date and its documents and bank tabs open. The walk comment about click comparing only the first text line stays true, because click is not changed. The view-model test is not touched.

@@ -4,7 +4,9 @@
  * ProfileEvents, checking uiState after each server round trip. The screen tests store a session
  * in AppUtils, open the real activities and read the Compose UI through its semantics tree. texts
  * and click walk every Compose root under the window's decor view, so assertions see all the text
- * shown. waitFor advances the looper clock while background threads answer.
+ * shown. waitFor advances the looper clock while background threads answer. showTab chooses a tab
+ * and checks that the tab's own text appears only after the choice, so every tab check proves the
+ * switch and not text that was on screen already.
  */
 package in.droom.eco.profile;
 
@@ -64,6 +66,7 @@
  * component gives it): the logged-in technician's profile loads, the bank details are checked,
  * saved and verified, and a changed address is saved. And the profile screen itself: the home
  * screen's bottom bar opens ProfileActivity, which composes the technician's profile from the server.
+ * A profile without an onboarding date shows no date, and its documents and bank tabs open as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFlowTest {
@@ -179,19 +182,11 @@
         assertTrue(texts.toString(), texts.contains("Jan 2026"));
 
         // The documents tab shows the technician's documents.
-        click(profile, profile.getString(in.droom.eco.R.string.documents));
-        waitFor(() -> texts(profile).contains(profile.getString(in.droom.eco.R.string.yourDocuments)));
-        texts = texts(profile);
+        texts = showTab(profile, in.droom.eco.R.string.documents, profile.getString(in.droom.eco.R.string.yourDocuments));
         assertTrue(texts.toString(), texts.contains(profile.getString(in.droom.eco.R.string.strIdentityProof)));
 
         // The bank details tab shows the bank account's fields.
-        String accountNumber = profile.getString(in.droom.eco.R.string.account_number);
-        // The account number label must be absent before the bank tab is chosen, so finding it
-        // afterwards shows the tab switch did it.
-        assertTrue(texts.toString(), !texts.contains(accountNumber));
-        click(profile, profile.getString(in.droom.eco.R.string.banDetails));
-        waitFor(() -> texts(profile).contains(accountNumber));
-        assertTrue(texts(profile).toString(), texts(profile).contains(accountNumber));
+        showTab(profile, in.droom.eco.R.string.banDetails, profile.getString(in.droom.eco.R.string.account_number));
     }
 
     @Test
@@ -203,7 +198,35 @@
         // Opened without an intent or a login token, only with the stored tech_id.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         waitFor(() -> texts(profile).contains("Asha Verma"));
-        assertTrue(texts(profile).toString(), texts(profile).contains("Asha Verma"));
+        List<String> texts = texts(profile);
+        assertTrue(texts.toString(), texts.contains("Asha Verma"));
+        assertTrue(texts.toString(), texts.contains("102"));
+        // Technician 101's onboarding month, which must not show for a profile that has none.
+        assertTrue(texts.toString(), !texts.contains("Jan 2026"));
+
+        // The missing date must not keep the other tabs from opening.
+        String yourDocuments = profile.getString(in.droom.eco.R.string.yourDocuments);
+        texts = showTab(profile, in.droom.eco.R.string.documents, yourDocuments);
+        assertTrue(texts.toString(), texts.contains(profile.getString(in.droom.eco.R.string.strIdentityProof)));
+        texts = showTab(profile, in.droom.eco.R.string.banDetails, profile.getString(in.droom.eco.R.string.account_number));
+        // The bank tab replaces the documents, it does not add to them.
+        assertTrue(texts.toString(), !texts.contains(yourDocuments));
+    }
+
+    /**
+     * Chooses the tab labelled tabLabel and waits until the screen shows expected, a text only that
+     * tab shows. expected must be absent before the tab is chosen, so finding it afterwards shows
+     * the tab switch did it. Returns the texts shown once the tab is open.
+     */
+    private static List<String> showTab(ProfileActivity activity, int tabLabel, String expected) throws InterruptedException {
+        String label = activity.getString(tabLabel);
+        List<String> before = texts(activity);
+        assertTrue("before " + label + ": " + before, !before.contains(expected));
+        click(activity, label);
+        waitFor(() -> texts(activity).contains(expected));
+        List<String> after = texts(activity);
+        assertTrue("after " + label + ": " + after, after.contains(expected));
+        return after;
     }
 
     /** Clicks the nearest clickable node around the one that shows the text. */
